The table adapter fixes its columns when it is created. If the set of visible columns changes later, the cell count stays at the original size, and row views that were already inflated keep their old cells. Callers then have to build a new adapter. The adapter should accept a new column set after creation, and both new and recycled rows should show exactly one cell per current column.

Today the constructor copies `list.size()` into `columnCount` once and keeps the caller's list in `columnIds`. `getView` creates the `TextView` cells only inside the `view == null` branch. A recycled view skips straight to `bindRow` with whatever children its `cellContainer` got when it was first inflated. The existing comments already admit both limits. Ids added to the shared list later get no cells, and recycled views keep their first cells. No method lets a caller announce a change of columns, so the only way out is a fresh adapter.

The fix has two parts. The first is a public way to replace the column ids. It stores the new list, recomputes `columnCount` and calls `notifyDataSetChanged`, the same way `setRows` refreshes after replacing rows. The second is that the cell count becomes a property checked on every bind, not only at inflation. I move cell creation out of the inflate branch into a private helper that compares the container's child count with `columnCount`. When there are too many children it drops the extras from the end with `removeViews`. When there are too few it appends centered 40dp-high cells of `columnWidth`, exactly as the old loop did. `getView` calls this helper for both fresh and recycled holders, just before `bindRow`. I could instead have dropped the recycled view and inflated a new one whenever the count differed. That throws away the row layout every time, and trimming or topping up the children is cheaper and keeps the holder and tag as they are.

Some edge cases. A freshly inflated row starts with zero children in `ll_group`, so the helper's loop runs from 0 to `columnCount` and produces the same cells as before. This assumes the layout's group is probably empty in XML, which matches how the old code only ever appended to it. When the column count is unchanged the helper does nothing, so ordinary scrolling costs one `getChildCount` comparison. Subclasses probably read `columnIds` and the container's children in `bindRow`. Because `columnIds` and the child count now change together before each bind, they stay in step. Passing null to the new setter throws from `size()`, the same way `setRows` throws on null. The constructor comment becomes false and has to say that the count now also follows the new setter. The getView comment is replaced with one that explains the per-bind sync.

A test should build the adapter with three ids and bind a row, which gives three children. It should then set four ids and rebind the same recycled view, which should give four children. Setting two ids and rebinding should give two. Each case should check that `bindRow` sees the matching `columnCount`.

A worked example uses ids [1, 2, 3] and a column width of 200. Under the present code, appending 4 to the caller's list leaves `columnCount` at 3, and every row, new or recycled, has three cells. Under the new code, calling the setter with [1, 2, 3, 4] sets `columnCount` to 4 and refreshes. Each recycled row gains one 200-wide cell on its next bind, and new rows get four. Switching to [1, 2] removes the children at positions 2 and onward, which leaves two cells.

@@ -31,8 +31,8 @@
     private Context context;
 
     public AbstractTxbjAdapter(Context context2, List<Integer> list, int i) {
-        // columnCount is taken from the list size only here, so ids added to the shared list later
-        // get no cells.
+        // columnCount is taken from the list size here and again in setColumnIds, so ids added to
+        // the shared list in between get no cells until setColumnIds is called.
         columnCount = 0;
         context = context2;
         columnWidth = i;
@@ -68,21 +68,40 @@
             viewHolder = new TxbjViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj_right, viewGroup, false);
             viewHolder.cellContainer = (LinearLayout) view.findViewById(R.id.ll_group);
-            // Cells are built only when a row view is first inflated, and recycled views keep the
-            // cells and holder from that first time.
-            for (int i2 = 0; i2 < columnCount; i2++) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, (int) DensityUtils.dip2px(context, 40.0f)));
-                textView.setGravity(17);
-                viewHolder.cellContainer.addView(textView);
-            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (TxbjViewHolder) view.getTag();
         }
+        // Recycled views may have been built for an earlier column set, so the cells are brought
+        // to the current columnCount before each bind.
+        syncCells(viewHolder);
         bindRow(position, viewHolder);
         return view;
     }
 
+    /**
+     * Replaces the column ids and refreshes the list view. Existing row views gain or drop cells
+     * on their next bind; a null argument throws from size.
+     */
+    public void setColumnIds(List<Integer> list) {
+        columnIds = list;
+        columnCount = list.size();
+        notifyDataSetChanged();
+    }
+
+    private void syncCells(TxbjViewHolder viewHolder) {
+        LinearLayout container = viewHolder.cellContainer;
+        int existing = container.getChildCount();
+        if (existing > columnCount) {
+            container.removeViews(columnCount, existing - columnCount);
+        }
+        for (int i2 = existing; i2 < columnCount; i2++) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, (int) DensityUtils.dip2px(context, 40.0f)));
+            textView.setGravity(17);
+            container.addView(textView);
+        }
+    }
+
     protected abstract void bindRow(int i, TxbjViewHolder txbjViewHolder);
 }
